The wrong-question home screen can show counts that are no longer true and lets users open lists that are empty. When a question type no longer appears in the server's list, for example after its questions were cleared, its label keeps the old number after the screen comes back to the front. If the list is missing or empty, all three labels keep whatever they showed before. Tapping today's count, the total or a type whose count is zero opens an empty list screen. Each type the server leaves out should read as zero. Opening a filter known to be empty should show a short "暂无错题" notice instead of the empty screen.

Today the screen fetches the questionwrong endpoint in onResume and writes the results into five views. tv_num gets getSum() with "" appended, and tv_daynum gets "今日错题（" + getDayNum() + "）". The three type labels are filled by a loop over getQueInfoList(). It checks getQueType() against 1, 2 and 3 and sets tv_1, tv_2 or tv_3 to getCount() + "题". The comment above that loop says it openly: a type that is not in the list keeps its earlier text. Because the fetch runs on every resume, "earlier text" is often the count from the previous visit, not the layout default.

That is the first weakness. Suppose a user works through all their type-1 mistakes in CuoTiActivity and comes back. If the server now leaves type 1 out of queInfoList instead of sending a zero entry, tv_1 still says "3题". If the list comes back null or empty, the outer guard skips the loop entirely and all three labels are stale. The total and today's count don't have this problem, because they are always written from the bean. So the screen can show a total of 0 next to a type that claims 3 questions.

The second weakness is in the click listener. Every tap goes straight to startActivity with the matching extra: "today" set to "true" for tv_daynum, no extra for tv_all, and "queType" set to "1", "2" or "3" for ll_1 to ll_3. Nothing looks at the numbers the screen just showed. Tapping "今日错题（0）" opens a list screen that can only be empty.

I want the screen to keep the counts it loaded, not just print them. Then the listener can refuse to open a filter whose last known count is zero. I'll keep three pieces of state on the activity: sumCount, dayCount and a typeCounts array indexed by queType, where slot 0 is unused so the index matches the type number. All of them start at -1, meaning "not known". A tap is only blocked when the count is exactly 0. Before the first response arrives, or when a value can't be read as a number, the tap still opens the list as it does now. Blocking on unknown counts would make the screen unusable whenever the network is slow, and that is worse than an empty list.

I don't know the declared types of getSum, getDayNum and getCount. The file only concatenates them with strings, so they may be ints or strings. I won't guess. A small parseCount helper takes an Object, turns it into text with String.valueOf, trims it and tries Integer.parseInt. A NumberFormatException, a null or a negative number gives -1. This works whether the getters return primitives, which get boxed, or strings. getQueType is different: the file compares it with == 1, so it is numeric. I'll keep the same three comparisons to pick an index instead of assigning it to an int variable. That avoids assuming its exact width.

The labels themselves must keep their current text whenever the server sends a value. The total is still getSum() + "" and today's label is still built the same way. A type present in the list still shows getCount() + "题". The new part is the starting point. Before walking the list I fill a labels array with "0题" for types 1 to 3 and a counts array with 0. Each entry the loop recognises overwrites its slot, so a repeated type still ends up with the last entry, as today. Types outside 1 to 3 are still ignored. After the loop I write all three labels through an array holding tv_1, tv_2 and tv_3, and store counts into typeCounts. This now happens even when the list is null or empty, which is exactly the case where all three should read zero.

Take a response with sum 7, dayNum 0 and one entry {queType 2, count 7}, arriving after a visit where type 1 showed "3题". Today's lines give tv_num "7", tv_daynum "今日错题（0）", tv_2 "7题", and tv_1 still "3题". tv_3 keeps whatever it had. A tap on tv_daynum opens CuoTiActivity with today=true and an empty list. With the new lines, tv_1 and tv_3 read "0题", and tapping tv_daynum, ll_1 or ll_3 shows the toast "暂无错题". Tapping tv_all or ll_2 opens the list with the same extras as before.

A second case: a response whose queInfoList is null, with sum "0". Today all three type labels keep their old text. Afterwards they all read "0题", sumCount is 0, and the total and every type show the toast. That matches a user who has no wrong questions left.

For navigation I'll add one method, openCuoTi, that takes an extra key, a value and the count that guards it. When the count is 0 it calls showTextToast and returns. Otherwise it builds the Intent to CuoTiActivity, adds the extra only when a key is given, and starts it. The five cases in the listener then just pass their extra and their count. The extras are unchanged: "today"/"true", "queType"/"1" to "3", and none for the total. CuoTiActivity needs no change. I could have put the zero check inline in each case, but that repeats the same five lines five times next to the intent building. The shared method keeps the mapping from tap to extra as readable as it is now.

The error path stays as it is: it only shows the message. The stored counts are not touched, so after a failed refresh the screen keeps both the old text and the matching old counts, and the taps still agree with what is displayed. I'll extend that comment to say so. onResume still reloads on every return, which is exactly what lets a cleared type drop to zero and become blocked.

Several comments go out of date and need mending. The file header says each tap opens CuoTiActivity, which is no longer true for a filter known to be empty. The loop comment says a missing type keeps its earlier text, which is now false. The listener comment about queType values still holds and stays. The "Appending ''" comment stays next to tv_num.setText because that line is unchanged.

Callers only start this activity with a plain Intent, and a test starts it with null extras. Nothing about how it is launched changes, and no public name is renamed. The new fields are package-level like the existing views, so a test in the same package can check them.

A test should check three things. First, a response missing a type sets that label to "0题" even when it previously held a number. Second, a null list sets all three to "0题". Third, with dayCount at 0, a tap on tv_daynum starts no activity and shows "暂无错题", while a tap before any response still starts CuoTiActivity with today=true. It is also worth checking that a non-numeric count, for example an empty string from the server, still shows its raw text plus "题" and does not block the tap.

@@ -1,9 +1,10 @@
 /*
  * Shows wrong-question counts: the total, today's count and one count for each of three question
  * types. The counts are fetched from the questionwrong endpoint. Each tap opens CuoTiActivity with
- * an intent extra that selects today's questions, one type, or no filter. The fetch runs in
+ * an intent extra that selects today's questions, one type, or no filter; when the last loaded
+ * count for that filter is 0 a "暂无错题" toast is shown instead of an empty list. The fetch runs in
  * onResume rather than onCreate, so the numbers are reloaded every time the screen comes back to
- * the front.
+ * the front, and a type the server no longer lists drops back to 0.
  */
 package com.galbetor.anxuewang.activity;
 
@@ -54,6 +55,12 @@
     @BindView(R.id.ll_3)
     LinearLayout ll_3;
     CApplication cApplication;
+    // Counts from the last successful load of questionwrong. -1 means not known yet (or not a
+    // number), in which case taps still open the list; only a known 0 blocks a tap.
+    int sumCount = -1;
+    int dayCount = -1;
+    // Indexed by queType 1 to 3; index 0 is unused.
+    int[] typeCounts = {-1, -1, -1, -1};
 
     @Override
     protected int getLayoutResId() {
@@ -111,22 +118,22 @@
                     break;
                 case R.id.tv_daynum:
                     // "today" is passed as the string "true", not a boolean extra.
-                    startActivity(new Intent(CuotiHomeActivity.this, CuoTiActivity.class).putExtra("today","true"));
+                    openCuoTi("today", "true", dayCount);
                     break;
                 case R.id.tv_all:
                     // No extras, so no filter is passed.
-                    startActivity(new Intent(CuotiHomeActivity.this, CuoTiActivity.class));
+                    openCuoTi(null, null, sumCount);
                     break;
                 case R.id.ll_1:
                     // queType is passed as a string; "1" to "3" match the numeric queType values
                     // read in getCompanyClass.
-                    startActivity(new Intent(CuotiHomeActivity.this, CuoTiActivity.class).putExtra("queType","1"));
+                    openCuoTi("queType", "1", typeCounts[1]);
                     break;
                 case R.id.ll_2:
-                    startActivity(new Intent(CuotiHomeActivity.this, CuoTiActivity.class).putExtra("queType","2"));
+                    openCuoTi("queType", "2", typeCounts[2]);
                     break;
                 case R.id.ll_3:
-                    startActivity(new Intent(CuotiHomeActivity.this, CuoTiActivity.class).putExtra("queType","3"));
+                    openCuoTi("queType", "3", typeCounts[3]);
                     break;
                 default:
                     break;
@@ -146,31 +153,81 @@
                     // Appending "" makes setText get text; a bare int would be read as a string
                     // resource id.
                     tv_num.setText(collectionNewBean.getSum() + "");
+                    sumCount = parseCount(collectionNewBean.getSum());
                     // For example, a dayNum of 5 shows "今日错题（5）".
                     tv_daynum.setText("今日错题（" + collectionNewBean.getDayNum() + "）");
+                    dayCount = parseCount(collectionNewBean.getDayNum());
+                    // Every type starts at "0题", so a type missing from the list (or an empty or
+                    // null list) no longer keeps the count from an earlier load.
+                    String[] labels = {null, "0题", "0题", "0题"};
+                    int[] counts = {-1, 0, 0, 0};
                     if (collectionNewBean.getQueInfoList() != null && collectionNewBean.getQueInfoList().size()>0) {
                         // Each entry updates the label for its type: {queType 2, count 7} sets
-                        // tv_2 to "7题". Other types are ignored, a type not in the list keeps its
-                        // earlier text, and if a type repeats the last entry wins.
+                        // tv_2 to "7题". Other types are ignored, and if a type repeats the last
+                        // entry wins.
                         for (int i = 0; i < collectionNewBean.getQueInfoList().size(); i++) {
+                            int index = 0;
                             if (collectionNewBean.getQueInfoList().get(i).getQueType()==1) {
-                                tv_1.setText(collectionNewBean.getQueInfoList().get(i).getCount()+"题");
+                                index = 1;
                             }else if (collectionNewBean.getQueInfoList().get(i).getQueType()==2) {
-                                tv_2.setText(collectionNewBean.getQueInfoList().get(i).getCount()+"题");
+                                index = 2;
                             }else if (collectionNewBean.getQueInfoList().get(i).getQueType()==3) {
-                                tv_3.setText(collectionNewBean.getQueInfoList().get(i).getCount()+"题");
+                                index = 3;
+                            }
+                            if (index > 0) {
+                                labels[index] = collectionNewBean.getQueInfoList().get(i).getCount()+"题";
+                                counts[index] = parseCount(collectionNewBean.getQueInfoList().get(i).getCount());
                             }
                         }
                     }
+                    TextView[] typeViews = {null, tv_1, tv_2, tv_3};
+                    for (int type = 1; type <= 3; type++) {
+                        typeViews[type].setText(labels[type]);
+                    }
+                    typeCounts = counts;
                 }
             }
 
             @Override
             public void error(String s) {
-                // Failures only show the message; the counts keep their earlier text.
+                // Failures only show the message; the counts keep their earlier text, and taps
+                // are still judged by the counts of the last successful load.
                 showTextToast(s);
             }
         });
     }
 
+    /**
+     * Opens CuoTiActivity with one optional string extra. When the last loaded count for that
+     * filter is 0 the list would be empty, so a toast is shown instead; an unknown count (-1)
+     * still opens the screen.
+     */
+    private void openCuoTi(String key, String value, int count) {
+        if (count == 0) {
+            showTextToast("暂无错题");
+            return;
+        }
+        Intent intent = new Intent(CuotiHomeActivity.this, CuoTiActivity.class);
+        if (key != null) {
+            intent.putExtra(key, value);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Reads a count sent by the server, whether it arrives as a number or as text. Returns -1
+     * when the value is missing, not a whole number, or negative.
+     */
+    private int parseCount(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(String.valueOf(value).trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
